The WorkCenterID parameter is described as the primary key of a work center, yet its declared value type is Integer. An identifier above the Integer range does not fit that declaration. It should be declared as Long, with its key text unchanged. The class documentation should also say which type identifier parameters take and which ID-like names are deliberate exceptions, so the mismatch is not repeated.

The description on WorkCenterID says 工作中心主键, the primary key of a work center, while the annotation right under it says Integer. The two disagree. A primary key is a record identifier, and Integer stops at 2147483647, so the declaration promises a range that the value is not bound to respect. Nothing catches this at build time, because the type is only a string inside an annotation and the field itself is a String either way. The class comment already warns that the spelling of type names is unchecked, but says nothing about whether a type suits its value.

Two example values show the difference. An identifier of 1205 fits both declarations, so the mistake can stay unnoticed with small numbers. An identifier of 3000000000 does not fit Integer: a plain narrowing in Java turns it into -1294967296, which names a different record or none. Under Long it is represented exactly. Whether the present declaration leads to a narrowing, a failed conversion or merely a misleading registration depends on the code that reads the annotation. I know that the business setting registration passes this class to ParaDefines.find, so the declared types probably end up in a registry that other code consults.

I correct the declaration in place and leave the field name and its text "WorkCenterID" alone. A second key with the right type would split readers and writers across two entries, and a value stored under one would be missing under the other. Declaring it as Object would hide the mismatch without stating what the value is. Varchar would suit identifiers carried as text, but the description speaks of a single primary key, so Long is the accurate choice.

The rule also belongs in the class comment, since the compiler will not enforce it. A blanket statement that every name containing ID is Long would be wrong, so I name the exceptions: _IsHasVersionID is a flag, _InputCharacteristicID is a result, OIDs is a set, and FailDataID and SelProcessConfirmID are declared as Varchar. Those keep their types. Writing them down stops someone from "correcting" them later by name alone. The entry for WorkCenterID gets a short remark of its own, because that is where a reader looks first.

Code that writes an int under this key still supplies a value within the Long range. Code that reads the value and casts it to Integer is the one thing that still has to be checked, because a boxed Long cannot be cast that way. A test should read the annotation on WorkCenterID by reflection, assuming it is retained at run time, and pin its type to Long and the constant's text to "WorkCenterID". It could also pin _IsHasVersionID to Integer, so that the exception stays deliberate.

@@ -24,6 +24,17 @@
  * also distinct keys: BA and AR are both described as production order receipt, U1 and BP as
  * purchase order, and _SafetyStock and SH as safety stock. When a key is added, its string is kept
  * equal to its field name, as it is for every existing entry.
+ *
+ * <p>The compiler does not check either that a type name suits the value. A key that holds the
+ * primary key of a single record is declared as Long, because such a value can exceed the range of
+ * Integer. Having ID in the name is not enough to decide the type, and these entries differ on
+ * purpose:
+ * <ul>
+ * <li>_IsHasVersionID holds a flag and is declared as Integer.</li>
+ * <li>_InputCharacteristicID holds the result of an assignment and is declared as Boolean.</li>
+ * <li>OIDs holds a set of IDs and is declared as Varchar.</li>
+ * <li>FailDataID and SelProcessConfirmID carry their IDs as text and are declared as Varchar.</li>
+ * </ul>
  */
 @ParaScopeDefine(scope = ParaScope.single_PP)
 public class ParaDefines_PP implements IParaDefine {
@@ -923,8 +934,9 @@
     public final static String MiddleScheduleRequirementList = "MiddleScheduleRequirementList";
     /**
      * @Description 工作中心主键
-     */
-    @ParaDefine(type = "Integer")
+     * 主键值可能超出 Integer 范围，因此类型为 Long
+     */
+    @ParaDefine(type = "Long")
     public final static String WorkCenterID = "WorkCenterID";
     /**
      * @Description IsFix
